Milestone handling in ProjectDuration is inconsistent. A value flagged as a legacy milestone totals 0.0 work days whatever amounts it stores, yet isMilestone() answers false for it as soon as one of those amounts is non-zero. Conversely, an ordinary zero duration is reported as a milestone, but its total is still worked out from the calendar and the negative flag. Make the answers agree: every legacy milestone should report itself as a milestone, and every milestone should total plain 0.0 for both formulas and filters. Totals for all other durations must stay as they are.

There are two ideas of what a milestone is here, and they do not match. isMilestone() looks only at the six amounts and never at isLegacyMilestone. totalWorkDaysForFormula and totalWorkDaysForFilter do the reverse: they test isLegacyMilestone and ignore isMilestone(). A caller that asks both questions about one value can therefore get answers that contradict each other.

The clearest case is a value with isLegacyMilestone = true and days = 3.0. Both totals return 0.0, because the flag is tested first and the existing comment says the stored amounts do not matter. isMilestone() evaluates days == 0.0, gets false, and reports that the value is not a milestone. Nothing in the constructor call ties the flag to the amounts, and several parts of the program build ProjectDuration directly, one of them from a JSON map. I cannot assume that a flagged value always arrives with zero amounts, even if most probably do.

The second case is an ordinary milestone with all six amounts at 0.0, isLegacyMilestone = false and negative = true. isMilestone() returns true, as its comment promises. The totals take the else branch and delegate to duration, which was built with negative = true. Duration probably applies the sign by negating or multiplying, and that would produce -0.0; this still has to be checked there. With primitive doubles -0.0 == 0.0 holds, but boxed equality and compareTo treat the two as different, so a comparison or sort that goes through boxed values could separate two milestones that ought to be the same.

I want isMilestone() to be the single rule and both totals to rely on it. It becomes true when isLegacyMilestone is set, and otherwise when all six amounts are zero. The totals then test isMilestone() where they now test the flag. The first example gives true with totals of 0.0, and the second gives true with totals of exactly 0.0, whatever Duration does with the sign. I move the amount comparison into a small private function so that isMilestone() reads as the rule itself.

One alternative is to zero the amounts of a flagged value while building duration. I reject it because duration is internal and other code in the module may read the amounts from it, and because isMilestone() reads the constructor fields, so it would still answer false. Another is to reject flagged values with non-zero amounts at construction, but that would turn input that is accepted today into an exception. Adding 0.0 to the totals would clear a negative zero, but it would leave the disagreement over the legacy flag untouched.

The edges stay narrow. A non-legacy value with any non-zero amount, such as days = 2.0, still fails the milestone test and reaches duration exactly as before, with its sign and the context. A NaN amount is not equal to 0.0, so it does not make a non-legacy value a milestone. The elapsed flag plays no part in the rule, just as today. The one thing a caller can newly notice for ordinary milestones is that the calendar is no longer consulted, which is right for something that has no length.

Some comments have to follow. The ones on isMilestone() and on the totals describe the old split. The note above the companion object explains isMilestone() through the zero amounts alone, although it is really about legacyMilestoneValue, so I move it onto that value and mention the flag. The constructor arguments of legacyMilestoneValue do not change, and neither does its equality with an identical instance.

Tests should pin a legacy value with days = 3.0 as a milestone with both totals at 0.0, and a negative zero duration with both totals at 0.0. The latter must compare through equals or the raw bits, since a primitive == would accept -0.0 and prove nothing. A non-legacy two-day duration, positive and negative, should still match what its duration returns for the same context.

@@ -23,22 +23,29 @@
     internal val duration = Duration(elapsed, weeks, days, hours, minutes, seconds, milliseconds, negative)
 
     /**
-     * Uses only the six amounts, so a negative zero duration still counts as a milestone.
+     * A legacy milestone is always a milestone, whatever its stored amounts are. Any other value is
+     * a milestone when its six amounts are all zero, so a negative zero duration still counts.
      */
     fun isMilestone(): Boolean {
-        // If all of the fields in this ProjectDuration are zero, it is a milestone
-        // The "negative" field does not affect the milestone state
+        // The "negative" and "elapsed" fields do not affect the milestone state
+        return isLegacyMilestone || hasOnlyZeroAmounts()
+    }
+
+    /**
+     * Looks at the six amounts alone, without regard to the legacy flag or the sign.
+     */
+    private fun hasOnlyZeroAmounts(): Boolean {
         return weeks == 0.0 && days == 0.0 && hours == 0.0 && minutes == 0.0 && seconds == 0.0 && milliseconds == 0.0
     }
 
     /**
      * @param context
-     * @return If this object is a legacy milestone, 0.0; otherwise the total work days for the calendar represented by [context]
+     * @return If this object is a milestone, legacy or not, 0.0; otherwise the total work days for the calendar represented by [context]
      */
     fun totalWorkDaysForFormula(context: CalculationContext): Double {
-        // A legacy milestone yields 0.0 without asking the calendar, whatever its stored amounts
-        // are.
-        return if (this.isLegacyMilestone) {
+        // A milestone yields 0.0 without asking the calendar. This covers a legacy milestone with
+        // stored amounts, and it keeps the sign of a negative zero duration out of the result.
+        return if (this.isMilestone()) {
             0.0
         } else {
             duration.totalWorkDaysForFormula(context)
@@ -47,22 +54,25 @@
 
     /**
      * @param context
-     * @return If this object is a legacy milestone, 0.0; otherwise the total work days for filters using the calendar represented by [context]
+     * @return If this object is a milestone, legacy or not, 0.0; otherwise the total work days for filters using the calendar represented by [context]
      */
     fun totalWorkDaysForFilter(context: CalculationContext): Double {
-        return if (this.isLegacyMilestone) {
+        // Same milestone rule as totalWorkDaysForFormula, so filters and formulas agree on
+        // which values have no length.
+        return if (this.isMilestone()) {
             0.0
         } else {
             duration.totalWorkDaysForFilter(context)
         }
     }
 
-    /**
-     * Its amounts are all zero, so isMilestone() is also true, and data class equality matches any
-     * identical instance.
-     */
     companion object {
-        /** Singleton instance we use to represent "legacy" milestone values. */
+        /**
+         * Singleton instance we use to represent "legacy" milestone values.
+         *
+         * It is flagged as legacy, so isMilestone() is true and both totals are 0.0. Its amounts are
+         * all zero as well, and data class equality matches any identical instance.
+         */
         val legacyMilestoneValue = ProjectDuration(false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, true, false)
     }
 }
